CacheStatistics is written against the pre-generics collections API. The per-key map is a raw HashMap, KeyStats implements raw Comparable and casts its argument, every lookup casts the map value back to KeyStats, and the report is built by nesting throwaway StringBuffer objects inside another StringBuffer. This produces unchecked warnings and scatters casts through the class. The map's contents are also not stated in the types. The class should use typed collections and plain builder appends. The report text, the ordering of per-key entries and all counting behaviour must stay exactly as they are.

The class keeps a few global counters and, when key tracking is on, a HashMap from cache keys to KeyStats records. The map is declared raw, so its values come out as Object. That is why found, inserted, locked and missed each start with `KeyStats s = (KeyStats)keys.get( key );`, and why _removed calls `((KeyStats)keys.get(key)).setIn( false )`. The only things ever put into the map are KeyStats instances created in those same four methods, but the compiler cannot know that. Every put is an unchecked call, and every get needs a cast.

KeyStats has the same problem. It implements raw Comparable, so compareTo takes an Object and immediately downcasts it to KeyStats. The toString at the bottom of the class then pulls the values out as an Object[]. A comment has to explain that sorting only works because every value happens to be a KeyStats. That comment exists only because the type system is not doing its job.

The fix that fits the class is to give the map its real type, HashMap<Object, KeyStats>. Keys stay Object because the cache hands over arbitrary keys, and LRUCache passes whatever key it was given to found, missed, inserted, removedByAge and removedByUse. With the value type fixed, the four casts in the lookup methods and the one in _removed become plain `keys.get(...)` calls. KeyStats becomes Comparable<KeyStats>, and compareTo takes a KeyStats directly. The subtraction compare stays as it is, along with its comment, because it still computes the sum of hits and misses in the same way and keeps the same sign. Switching to a different comparison helper would be a separate decision, and it is not about the idiom.

I write the constructor's allocation with explicit type arguments instead of the diamond operator. The rest of the class reads like code written to a conservative language level, so I keep the change within generics as they first appeared. Enhanced for loops and StringBuilder belong to the same level, so they are safe.

For the report, I want a typed array, so I use `keys.values().toArray( new KeyStats[0] )`. I considered sizing the array with keys.size(), but toString is deliberately not synchronized. If the map shrank between the size call and the copy, the array would end in a null slot, and Arrays.sort would fail on it. The zero-length form always returns an array of exactly the copied size. Once the array is typed, the comment about relying on every value being a KeyStats is no longer needed, and the index loop becomes an enhanced for that appends each entry.

The summary lines do something awkward. Each one builds a new StringBuffer, appends the label, the number and a newline, turns it into a String, and appends that String to the outer buffer. Chaining the appends directly on the outer builder gives the same characters without the intermediate objects. The outer buffer and the buffer in KeyStats.toString are both local to one call, so StringBuilder fits better than the synchronized StringBuffer. Nothing shares them across threads.

To check that the output does not move, take a key "a" that was found twice and missed once, with tracking on and the key still present. Today KeyStats.toString gives "(+a:2/1/0)", and that text followed by a newline goes into the report. After the change the StringBuilder chain appends the same pieces in the same order, and appending the KeyStats object calls its toString through String.valueOf. The result is again "(+a:2/1/0)". For the summary, three hits produce "Hits: 3\n" both before and after. The label strings are copied unchanged. A test that looks for "RemovalsByUse: 1" or "RemovalsByAge: 1" in the report still finds exactly that text.

The ordering of entries also stays the same. If "a" has 3 lookups and "b" has 1, compareTo returns 2 for a against b, both now and after the change. "b" is listed first in both versions. Arrays.sort on a KeyStats[] uses the same natural ordering it used on the Object[], through the generated bridge method.

A few edge cases need a check. With keys == null, the tracking branch is skipped entirely and only the summary is produced, as before. In _removed with keepAllKeys set, a key that has no stats entry still makes get return null, and setIn then throws. That was true with the cast and stays true without it. The doc comment above _removed already describes this, so it remains accurate. The package-private field keeps its name and HashMap type, so code in the package that touches it still compiles, at worst with the same raw-type warnings it would get today.

A test should pin down the full report string for a small scenario with tracking on. It should cover two keys with different lookup counts and one key evicted under keepAllKeys, so that the "+" and "-" markers, the per-key ordering and every summary line are checked character for character. A second check with tracking off should confirm that only the summary block appears. The existing checks against a statistics object built with tracking off keep passing unchanged.

@@ -14,7 +14,7 @@
     int removalsByUse = 0; // removed the least recently used element because the cache reached its maximum size
     int locks       = 0; // if it was a get operation,
                          // it was a interlocked retrieval of a key
-    HashMap keys;
+    HashMap<Object, KeyStats> keys;
 
     /**
      * When true, keys evicted from the cache keep their per-key stats and are only marked as out;
@@ -26,7 +26,7 @@
      * Ordered by total lookups (hits plus misses), so toString lists the least requested keys
      * first.
      */
-    class KeyStats implements Comparable {
+    class KeyStats implements Comparable<KeyStats> {
         int hits        = 0; // how often did we found this key in the cache
         int misses      = 0; // how often did we not find this key in the cache
         int interlocks;      // how often was this key involved in a interlocked retrieval operation
@@ -50,7 +50,7 @@
             interlocks ++;
         }
         public String toString(){
-            return new StringBuffer("(")
+            return new StringBuilder("(")
                 .append(in ? "+" : "-")
                 .append(key.toString())
                 .append(":").append(hits)
@@ -58,8 +58,7 @@
                 .append("/").append(interlocks)
                 .append(")").toString();
         }
-        public int compareTo( Object o ){
-            KeyStats that = (KeyStats)o;
+        public int compareTo( KeyStats that ){
             // Subtraction compare; fine while the sums stay far below the int range.
             return (this.hits+this.misses) - (that.hits+that.misses);
         }
@@ -71,7 +70,7 @@
      */
     CacheStatistics( boolean trackKeys, boolean trackAllKeys ){
         if( trackKeys ){
-            keys = new HashMap();
+            keys = new HashMap<Object, KeyStats>();
             keepAllKeys = trackAllKeys;
         } else {
             keys = null;
@@ -90,13 +89,13 @@
         if( !keepAllKeys ) {
             keys.remove( key );
         } else {
-            ((KeyStats)keys.get(key)).setIn( false );
+            keys.get(key).setIn( false );
         }
     }
 
     protected synchronized void found( Object key ) {
         if( keys != null ) {
-            KeyStats s = (KeyStats)keys.get( key );
+            KeyStats s = keys.get( key );
             if( s == null ) {
                 s = new KeyStats( key );
                 keys.put( key, s );
@@ -111,7 +110,7 @@
      */
     protected synchronized void inserted( Object key ) {
         if( keys != null ) {
-            KeyStats s = (KeyStats)keys.get( key );
+            KeyStats s = keys.get( key );
             if( s == null ) {
                 s = new KeyStats( key );
                 keys.put( key, s );
@@ -124,7 +123,7 @@
     }
     protected synchronized void locked( Object key ) {
         if( keys != null ) {
-            KeyStats s = (KeyStats)keys.get( key );
+            KeyStats s = keys.get( key );
             if( s == null ) {
                 s = new KeyStats( key );
                 keys.put( key, s );
@@ -135,7 +134,7 @@
     }
     protected synchronized void missed( Object key ) {
         if( keys != null ) {
-            KeyStats s = (KeyStats)keys.get( key );
+            KeyStats s = keys.get( key );
             if( s == null ){
                 s = new KeyStats( key );
                 keys.put( key, s );
@@ -157,22 +156,21 @@
      * Not synchronized, so counters may be read while other threads still update them.
      */
     public String toString(){
-        StringBuffer res = new StringBuffer();
+        StringBuilder res = new StringBuilder();
         if( keys != null ) {
-            Object[] stats = keys.values().toArray();
-            // Sorting relies on every value being a KeyStats.
+            KeyStats[] stats = keys.values().toArray( new KeyStats[0] );
             Arrays.sort( stats );
-            for( int i=0; i < stats.length; i++ ){
-                res.append(stats[i].toString()).append("\n");
+            for( KeyStats s : stats ){
+                res.append(s).append("\n");
             }
             res.append("--------------------------------------------------\n");
         }
         res.append("Summary:\n");
-        res.append(new StringBuffer("Hits: ").append(hits).append("\n").toString());
-        res.append(new StringBuffer("Misses: ").append(misses).append("\n").toString());
-        res.append(new StringBuffer("RemovalsByAge: ").append(removalsByAge).append("\n").toString());
-        res.append(new StringBuffer("RemovalsByUse: ").append(removalsByUse).append("\n").toString());
-        res.append(new StringBuffer("Locks: ").append(locks).append("\n").toString());
+        res.append("Hits: ").append(hits).append("\n");
+        res.append("Misses: ").append(misses).append("\n");
+        res.append("RemovalsByAge: ").append(removalsByAge).append("\n");
+        res.append("RemovalsByUse: ").append(removalsByUse).append("\n");
+        res.append("Locks: ").append(locks).append("\n");
         return res.toString();
     }
 }
